The writer emits the thread preview's message count, participant count, image height and image width as ints by calling intValue on whatever Number the object holds. For a Long or BigInteger this keeps only the low 32 bits. A count that does not fit in an int therefore comes out as a wrong value, often a negative one, and nothing signals it.

Out-of-range values should instead be pinned to the nearest int bound, so a very large count stays a very large positive number. Values that already fit, including every Integer the parser produces, must be written exactly as they are today.

In writeToJson, the four numeric fields are read into locals typed as Number and written with gen.writeIntField(name, value.intValue()). The comment above the message count says as much: intValue narrows any Number to an int. For an Integer coming from the parser that is harmless. But the object handed to writeToJson does not always come from the parser. The feed unit writer builds it with TextAppInviteConverter.convert, and that path can probably carry a Long or another Number subtype. Long.intValue and BigInteger.intValue keep only the low 32 bits.

Two examples. A message count held as the Long 3000000000 is written today as -1294967296, which is a negative message count. A Long of 4294967303 is written as 7, which looks perfectly valid and is badly wrong. Neither case throws, so the damage only shows up later when the JSON is read back. getIntegerValue then hands those wrong Integers straight to the constructor.

Widening the output is not an option. I cannot switch to a long or string field, because the JSON keys and their int encoding are what the parser and any stored data expect. The output has to remain an int. Dropping the field when it overflows is also a poor choice, because the parser would then leave the local null and the count would silently disappear. Saturating keeps the meaning closer to the truth. A count too big for an int becomes Integer.MAX_VALUE, 2147483647, which is still "very many" and not negative or tiny. With saturation, 3000000000 and 4294967303 are both written as 2147483647.

The same mistake sits in all four writes. These are the two thread-centric counts, which are adjacent, and the image height and width, which are each separated from the counts by string fields. So I want one small private static helper that all four call, and not four copies of the clamping logic. The helper takes the Number and compares its doubleValue against Integer.MAX_VALUE and Integer.MIN_VALUE. I use doubleValue rather than longValue for the range test because BigInteger.longValue wraps as well. A double comparison is exact enough at the int boundary, since every int is representable as a double. Anything at or above the upper bound returns Integer.MAX_VALUE, and anything at or below the lower bound returns Integer.MIN_VALUE. Everything else still returns value.intValue().

That last branch keeps in-range behaviour identical to today. An Integer 7 is still written as 7. A Long 640 for an image width is still 640. A Double such as 12.9 still truncates to 12, just as intValue does now; rounding would be a separate change with no basis in these lines. A NaN fails both comparisons and falls through to intValue, which gives 0 for a Double, the same as today. A value exactly equal to Integer.MAX_VALUE hits the first branch and returns the same number, so nothing changes at the boundary.

Nothing on the parse side needs to change. unsafeParseFromJson already reads these keys with getIntegerValue into Integer locals, and a saturated int parses back as the same Integer, so a write-then-parse round trip is now stable for huge inputs. The null checks around each write stay as they are: a null Number still leaves the key out entirely. The field order in the output is untouched.

The comment above the message count has to be rewritten because it describes plain intValue narrowing. It should instead say that every count and size is saturated into the int range, and keep the existing promise that an Integer such as 7 comes out unchanged.

A test should write an object whose message count is the Long 3000000000, and whose width is the Long 4294967303 if the impl accepts it. The output should carry 2147483647 for both keys. A value of -3000000000 should produce -2147483648. The test should also pin down that Integer 7 and a Long 480 are written as 7 and 480, so the common path is shown to be unchanged.

@@ -88,14 +88,16 @@
             gen.writeEndArray();
         }
         Number messageCount = obj.threadCentricMessageCount;
-        // intValue narrows any Number to an int; an Integer from the parser, such as 7, is written
-        // unchanged as 7.
+        // Each count and size is saturated into the int range before it is written, so a value that
+        // does not fit, such as a Long of 3000000000, becomes Integer.MAX_VALUE instead of wrapping
+        // around to a negative number. An Integer from the parser, such as 7, is written unchanged
+        // as 7.
         if (messageCount != null) {
-            gen.writeIntField("thread_centric_message_count", messageCount.intValue());
+            gen.writeIntField("thread_centric_message_count", toSaturatedInt(messageCount));
         }
         Number participantCount = obj.threadCentricParticipantCount;
         if (participantCount != null) {
-            gen.writeIntField("thread_centric_participant_count", participantCount.intValue());
+            gen.writeIntField("thread_centric_participant_count", toSaturatedInt(participantCount));
         }
         String threadId = obj.threadId;
         if (threadId != null) {
@@ -103,7 +105,7 @@
         }
         Number imageHeight = obj.threadImageHeight;
         if (imageHeight != null) {
-            gen.writeIntField("thread_image_height", imageHeight.intValue());
+            gen.writeIntField("thread_image_height", toSaturatedInt(imageHeight));
         }
         String imageUri = obj.threadImageUri;
         if (imageUri != null) {
@@ -111,7 +113,7 @@
         }
         Number imageWidth = obj.threadImageWidth;
         if (imageWidth != null) {
-            gen.writeIntField("thread_image_width", imageWidth.intValue());
+            gen.writeIntField("thread_image_width", toSaturatedInt(imageWidth));
         }
         String threadName = obj.threadName;
         if (threadName != null) {
@@ -122,6 +124,24 @@
             gen.writeStringField("thread_type", threadType);
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * Narrows a count or size to an int for writeIntField. Values above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE are pinned to those bounds, because a plain intValue on a Long or BigInteger
+     * keeps only the low 32 bits and can turn a large positive count negative or small. Values
+     * inside the range keep the intValue result, so fractional values are still truncated toward
+     * zero as before.
+     */
+    private static int toSaturatedInt(Number value) {
+        double asDouble = value.doubleValue();
+        if (asDouble >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (asDouble <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 
     // JSON deserialization
